The observed search history always holds the five newest items, and a caller cannot narrow it by what the user is typing. Filtering the emitted list afterwards does not help, because an older item that matches is already cut off. Let callers optionally ask for only the items whose title contains a given text, ignoring ASCII case and surrounding whitespace, with the five newest matches returned. Characters such as % and _ must match literally. Untitled items never match a text. Without a text, or with a blank one, the result stays as it is today, and existing Kotlin and Java calls must keep compiling.

observeSearchHistory takes a dispatcher provider and a DestinationDao, and nothing in its signature affects which rows come back. The SQL joins the three tables, orders by search_history_item_date_in_millis descending and ends in LIMIT ?, and that placeholder is always bound to 5. A screen that wants to narrow the history while the user types can therefore only filter the list it receives, which holds at most five items.

That is too late in the process. Suppose eight items are stored and the sixth newest is titled "Pizza near me". Today the query cuts the list after the fifth row, so filtering the emitted list for "pizza" finds nothing even though a match is stored. If the condition sits in the SQL before ORDER BY and LIMIT, the same eight rows are first reduced to the matching ones, and the Pizza item is emitted.

One alternative is a configurable limit, so that callers fetch more rows and filter them on their own. That still misses matches beyond whatever number they choose, and it reads and maps rows only to discard them. Filtering inside the query keeps the cap of five meaningful, because it then counts matches. I leave the 5 alone, since nothing about this need calls for a different size.

For the match itself I use LIKE with a leading and trailing %, because SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. instr would avoid wildcard handling, but it is case sensitive. LIKE does need escaping: with the input "50%", a naive pattern would be "%50%%", which also matches "500 recipes". Escaping gives "%50\%%" together with ESCAPE '\', and that matches "50% off" but not "500 recipes". The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled. Non-ASCII letters still compare case-sensitively, and I accept that and state it in the KDoc.

Input needs a little normalising. I trim the text, so "pizza " with a trailing space still finds a title ending in "Pizza". If nothing remains after trimming, the pattern is null and the query is unfiltered, because an empty search box should show the ordinary history. Treating blank text as a real pattern would produce "%%", which quietly drops items whose title is NULL, since NULL LIKE anything is not true. With a real text, those untitled items are left out, which is reasonable because there is no title to match.

The WHERE clause goes in only when there is a pattern. The unfiltered call therefore runs exactly the SQL it runs now, with one argument and the limit at index 1. With a pattern there are two placeholders, the title first and the limit second, so the argument count passed to acquire must be 2 and _argIndex has to advance after the string is bound. Getting the index wrong would bind the limit to the wrong placeholder. A single fixed statement with an "is null or" test would also work, but it would change the query for every current caller.

The new parameter comes last and defaults to null, which covers Kotlin callers. Java code holds this DAO as a field in a repository and in a bundle class, so the method is probably called from Java too, and Java does not see Kotlin defaults. @JvmOverloads keeps the two-argument method available there. The text is fixed for each returned flow, so a screen with changing input calls the method again for each new text. The comments about the row cap also need to say that it applies to matching items.

Tests should pin down that a null or blank text gives the same five newest items as the two-argument call, that a match older than the five newest items is emitted, and that six matches yield the newest five. They should also cover literal %, _ and backslash, differing ASCII case, and an untitled item that appears without a text but not with one.

@@ -4,6 +4,9 @@
  * first and capped at five. The list is then passed through DestinationMappingFlow together with
  * destinationDao, conflated, and moved to the IO dispatcher. The constructor builds its insertion
  * and cleanup statement objects on the same database it queries.
+ *
+ * A caller can narrow the history to titles that contain a given text. The cap of five then counts
+ * matching items only.
  */
 package app.database2
 
@@ -44,13 +47,25 @@
         this.clearAdapter = SearchAndThreadCleanupStatement(database, 3)
     }
 
+    /**
+     * Observes the five newest history items. When [titleFilter] contains text, only items whose
+     * title contains that text are considered, ignoring surrounding whitespace and the case of
+     * ASCII letters. Items without a title never match. A null or blank [titleFilter] does not
+     * filter. The filter is fixed for the returned flow.
+     */
+    // JvmOverloads keeps the two-argument call available to Java code.
+    @JvmOverloads
     fun observeSearchHistory(
         coroutineDispatcherProvider: CoroutineDispatcherProvider,
         destinationDao: DestinationDao,
+        titleFilter: String? = null,
     ): Flow<Any?> {
+        val _titlePattern: String? = toTitlePattern(titleFilter)
+        val _whereClause: String =
+            if (_titlePattern == null) "" else "            WHERE search_display_title LIKE ? ESCAPE '\\'\n"
         // The INNER JOIN drops history items whose search_display row is missing. The LEFT JOIN
         // keeps items without an analytics event and leaves the event columns NULL. The rows are
-        // ordered newest first before LIMIT cuts the list.
+        // filtered by title if requested, then ordered newest first before LIMIT cuts the list.
         val _sql: String = "\n" +
             "            SELECT *\n" +
             "            FROM search_history_item\n" +
@@ -58,12 +73,17 @@
             "                ON search_history_item_display_id = search_display_id\n" +
             "            LEFT JOIN ocular_on_click_event\n" +
             "                ON ocular_on_click_event_hash = search_history_item_on_click_analytics_event_hash\n" +
+            _whereClause +
             "            ORDER BY search_history_item_date_in_millis DESC\n" +
             "            LIMIT ?\n" +
             "        "
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, if (_titlePattern == null) 1 else 2)
         var _argIndex: Int = 1
-        // The limit is fixed at 5. For example, with eight stored items only the five with the
+        if (_titlePattern != null) {
+            _statement.bindString(_argIndex, _titlePattern)
+            _argIndex++
+        }
+        // The limit is fixed at 5. For example, with eight matching items only the five with the
         // largest date_in_millis are emitted.
         _statement.bindLong(_argIndex, 5)
         // createFlow re-runs the callable whenever a listed table is invalidated. A joined table
@@ -127,4 +147,19 @@
         // collectors receive results in their own context.
         return _tmp.flowOn(Dispatchers.IO)
     }
+
+    // Returns the LIKE pattern for titles containing the trimmed text, or null if there is no text
+    // to filter by. The backslash is escaped first so that the escapes added for the wildcards
+    // are not escaped again.
+    private fun toTitlePattern(titleFilter: String?): String? {
+        val text = titleFilter?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
